There is currently no way to clear the ad media cache. The landing cache folder is never cleaned at all, and stale files in the ad cache folder stay until the system evicts the app's cache. A caller that wants to free space has to delete folders by hand. If it did that, it could wipe a directory that a live shared cache object still tracks.

We need a public way to clear both the ad and landing cache folders that reports how much space was freed. It must leave alone any directory a shared cache is currently built over.

Today the class does three things. It resolves a directory for ad media, it hands out one shared cache object per directory, and it measures the size of the ad cache folder. Nothing in it removes files. The landing cache folder, named by LANDING_CACHE_DIR_NAME, only ever grows as far as this class is concerned. The ad cache folder is only reported on by getCacheSize, never trimmed.

A caller that wanted to reclaim space would have to rebuild the root lookup itself (external cache when writable, otherwise internal) and delete "ad_exoplayer_cache" and the landing folder. That is dangerous. sCacheByDir holds cache objects that were built over specific directories, and entries are never taken out of the map. Deleting files underneath a live cache object would leave its index pointing at files that no longer exist.

I want one public entry point that takes a Context, walks both the ad cache folder and the landing folder under the resolved root, and deletes what it safely can. It returns the number of bytes freed and returns 0 for a null context, to match getCacheSize.

The safety rule comes straight from the map. A path is in use when it equals one of the keys in sCacheByDir or lies below one of them, meaning its absolute path starts with a key followed by File.separator. The separator check matters. Without it, a key of ".../ad_exoplayer_cache" would wrongly protect a sibling such as ".../ad_exoplayer_cache_old".

I run the in-use check on every file and folder before deciding whether to recurse or delete. That way a stray file inside a protected directory is never touched. The recursion also never descends into a protected folder, so the cache keeps everything it tracks.

The whole walk runs while holding the lock on sCacheByDir. That keeps the map stable while I iterate its keys. It also means a concurrent sharedCache call cannot build a new cache over a folder halfway through being deleted. It simply waits until the clear is done.

There is one remaining window. Callers resolve the directory (which calls mkdirs) before they call sharedCache, and that happens outside the lock. A clear landing between those two calls could remove the freshly made folder. I expect the cache object probably recreates its directory when built, but that still has to be checked.

The root lookup is now needed in three places: resolveCacheDirectory, getCacheSize and the new clear. Rather than copy the external-then-internal fallback a third time, I pull it into one private helper and use it in all three. The "ad_exoplayer_cache" literal likewise becomes a private constant, shared by getCacheDirectory, getCacheSize and the clear. Keeping it private means nothing outside the class starts depending on it. The public LANDING_CACHE_DIR_NAME stays exactly as it is. resolveCacheDirectory, getCacheDirectory and getCacheSize return exactly what they return today, so the callers that resolve a directory and then ask sharedCache for it get the same paths and the same instances.

Deleting a folder after its children have been processed can fail. If a protected subfolder such as "audios" was kept inside it, the folder is not empty. File.delete then just returns false, and I ignore that on purpose. Nothing else in the class relies on the top-level folders existing, because resolveCacheDirectory already calls mkdirs on every resolution with a non-null type and falls back to the root if that fails.

The byte count only includes regular files whose delete succeeded, measured with length() just before the delete. Folders themselves contribute nothing, and files that could not be deleted are not counted.

Two examples with root /r. First, suppose the map holds only /r/ad_exoplayer_cache/audios. The ad cache folder contains a leftover 3 MB file and the audios folder, and the landing folder contains one 1 MB page. The walk enters /r/ad_exoplayer_cache, deletes the leftover file and skips audios. It then fails harmlessly to delete the non-empty parent, and deletes the landing page and its folder. The call returns about 4 MB. Today there is no call at all, and a naive manual delete would have removed audios too. Second, suppose a cache was built with a null type, so the key is /r itself. Both /r/ad_exoplayer_cache and /r/ad_exoplayer_landing_cache start with "/r" plus the separator, so nothing is deleted and the call returns 0. That is correct, because that cache owns the whole root.

Tests should pin down the following. A null context gives 0. Files in an unprotected folder are deleted and their sizes summed. A folder whose path is a map key, and anything below it, survives. A sibling folder whose name merely starts with a key's name is still cleared. A root-level key protects both folders. getCacheSize and resolveCacheDirectory give the same results as before the helper was extracted.

@@ -4,6 +4,7 @@
  * is missing or not writable. They then nest a fixed folder inside it, plus an "audios" folder for
  * audio types. sharedCache stores the objects it builds in a static map keyed by absolute path,
  * under a lock on that map, so later calls for the same directory get the same instance.
+ * clearCache deletes ad and landing cache files that no shared cache is built over.
  */
 package com.talnero.ads.player.exo;
 
@@ -21,6 +22,7 @@
 public class AdCacheDirs {
 
     public static final String LANDING_CACHE_DIR_NAME = "ad_exoplayer_landing_cache";
+    private static final String AD_CACHE_DIR_NAME = "ad_exoplayer_cache";
     /**
      * Keyed by absolute path and read or written only while holding its own lock.
      */
@@ -46,17 +48,14 @@
     }
 
     public static String getCacheDirectory(Context context, MediaType type) {
-        return resolveCacheDirectory(context, type, "ad_exoplayer_cache");
+        return resolveCacheDirectory(context, type, AD_CACHE_DIR_NAME);
     }
 
     public static String resolveCacheDirectory(Context context, MediaType type, String dirName) {
         if (context == null) {
             return null;
         }
-        File rootDir = context.getExternalCacheDir();
-        if (rootDir == null || !rootDir.canWrite()) {
-            rootDir = context.getCacheDir();
-        }
+        File rootDir = resolveRootDir(context);
         // A null type returns the bare root, and no subfolder is created.
         if (type == null) {
             return rootDir.getAbsolutePath();
@@ -81,15 +80,75 @@
         if (context == null) {
             return 0;
         }
+        File rootDir = resolveRootDir(context);
+        File cacheDir = new File(rootDir, AD_CACHE_DIR_NAME);
+        if (cacheDir.exists() && cacheDir.isDirectory()) {
+            return FileMover.getFileSize(cacheDir);
+        }
+        return FileMover.getFileSize(rootDir);
+    }
+
+    /**
+     * Deletes the files under ad_exoplayer_cache and the landing cache folder and returns the
+     * number of bytes freed, or 0 for a null context. A directory that a shared cache was built
+     * for, and anything inside it, is left untouched because that cache still tracks its files.
+     * The lock on the cache map is held throughout, so no cache is built while clearing.
+     */
+    public static long clearCache(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        File rootDir = resolveRootDir(context);
+        long freed = 0;
+        synchronized (sCacheByDir) {
+            freed += deleteUnused(new File(rootDir, AD_CACHE_DIR_NAME));
+            freed += deleteUnused(new File(rootDir, LANDING_CACHE_DIR_NAME));
+        }
+        return freed;
+    }
+
+    /**
+     * The external cache directory when it exists and is writable, otherwise the internal one.
+     */
+    private static File resolveRootDir(Context context) {
         File rootDir = context.getExternalCacheDir();
         if (rootDir == null || !rootDir.canWrite()) {
             rootDir = context.getCacheDir();
         }
-        File cacheDir = new File(rootDir, "ad_exoplayer_cache");
-        if (cacheDir.exists() && cacheDir.isDirectory()) {
-            return FileMover.getFileSize(cacheDir);
+        return rootDir;
+    }
+
+    /**
+     * Must be called while holding the lock on sCacheByDir.
+     */
+    private static long deleteUnused(File file) {
+        if (!file.exists() || isInUse(file)) {
+            return 0;
         }
-        return FileMover.getFileSize(rootDir);
+        if (!file.isDirectory()) {
+            long length = file.length();
+            return file.delete() ? length : 0;
+        }
+        long freed = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteUnused(child);
+            }
+        }
+        // Fails harmlessly when an in-use folder was kept inside this one.
+        file.delete();
+        return freed;
+    }
+
+    private static boolean isInUse(File file) {
+        String path = file.getAbsolutePath();
+        for (String cachedPath : sCacheByDir.keySet()) {
+            if (path.equals(cachedPath) || path.startsWith(cachedPath + File.separator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
